When the update check reports a new version, the about screen immediately sends the user out of the app to download the APK, with no warning. The user should first be asked whether to download, and be able to decline and stay on the screen.

Today `onSuccess` parses the body and reads `result`. When it is exactly "ok", it builds an ACTION_VIEW intent for the APK address on the host from `MelranexDelegate.getIP()` and calls `startActivity` right away. Any other text is shown as a toast. Either way, `progress.melranexDialogDismiss()` runs afterwards. So one tap on the "检查更新" row, followed by an "ok" reply, hands the user to an external viewer and starts a download they never agreed to. There is no step where they learn a new version exists, and no way to say "not now".

I want to wrap the existing intent launch in a confirmation dialog. The dialog has a 下载 button that runs the same intent code unchanged, and a 取消 button that does nothing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework the file already builds on, so nothing new is pulled in. I considered a toast plus a second tap on the row. That would overload the row, which today always means "check". A dialog keeps the decision next to the result.

The non-"ok" path and the JSON failure path ("检查更新失败") stay exactly as they are. The progress dismissal also still runs after the branch. The confirmation dialog is shown before that dismissal, and it is probably independent of the progress dialog, so it should remain on screen once the progress goes away. That still has to be checked against `MelranexAlertProgressDialog`. The APK URL is built only when 下载 is pressed. Inside the listener, `startActivity` resolves to the activity's method, as before.

The class header and the callback comments say "ok" opens the download. Those comments need to say it asks first. A Robolectric test should post an "ok" body and check two things: the latest dialog is showing and no intent has been started yet. Clicking the positive button should then start ACTION_VIEW on the APK address.

For example, a body of {"result":"ok"} currently opens the viewer at once. Under the new code it shows "发现新版本，是否下载？", and 取消 leaves the user on the about screen. A body of {"result":"已是最新版本"} toasts that text in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with one row that displays the installed version name. Tapping the row
  * posts a checkupdate request carrying the app code, device type and version, with a progress
- * dialog shown until one of the callbacks runs. A reply of ok opens the APK address on the same
- * host in an external viewer. Two data-bound clicks open a website through ACTION_VIEW and a terms
- * page in the in-app web view activity.
+ * dialog shown until one of the callbacks runs. A reply of ok asks for confirmation and then opens
+ * the APK address on the same host in an external viewer. Two data-bound clicks open a website
+ * through ACTION_VIEW and a terms page in the in-app web view activity.
  */
 package com.melranex.hy.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -104,8 +106,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A result of "ok" opens the APK download through ACTION_VIEW; any other result
-                // text is shown as a toast. A body that is not JSON or lacks result shows a
+                // A result of "ok" asks whether to download and, once confirmed, opens the APK
+                // through ACTION_VIEW; any other result text is shown as a toast. A body that is
+                // not JSON or lacks result shows a
                 // check-failed toast.
                 final StringCallback callback = new StringCallback() {
                     @Override
@@ -120,16 +123,26 @@
                             e.printStackTrace();
                             getResult = "检查更新失败";
                         }
-                        // Only the exact text "ok" starts the download; any other result is shown
-                        // as a toast.
+                        // Only the exact text "ok" offers the download, which starts once the user
+                        // confirms; any other result is shown as a toast.
                         if (getResult.equals("ok"))
                         {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            // The APK address is formed from the same host as the update request.
-                            Uri contentUrl = Uri.parse(String.format("https://%s/admin/app/HY.apk", MelranexDelegate.getIP()));
-                            intent.setData(contentUrl);
-                            startActivity(intent);
+                            new AlertDialog.Builder(MelranexAppInfoActivity.this)
+                                    .setTitle("检查更新")
+                                    .setMessage("发现新版本，是否下载？")
+                                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent intent = new Intent();
+                                            intent.setAction("android.intent.action.VIEW");
+                                            // The APK address is formed from the same host as the update request.
+                                            Uri contentUrl = Uri.parse(String.format("https://%s/admin/app/HY.apk", MelranexDelegate.getIP()));
+                                            intent.setData(contentUrl);
+                                            startActivity(intent);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                         else
                         {
